An annotation's text size and position are worked out once, when its view is built, from whatever size the video view has at that moment. If the video view later rotates, goes full screen or simply has not been laid out yet, the text keeps a size and place that no longer fit the picture. We want text annotations on screen to stay in proportion to the video view whenever its size changes, and to stop following it once they are removed. An annotation built without any video view should appear at its fallback text size instead of failing over missing layout params.

The text size and the layout params are both derived from the video view inside initTextViewValues, and that function runs from the init block. The width is read once, multiplied by 0.009f, and never read again. The params come from getScreenLayoutParams with the popcorn's top and left, and they are also computed once. Nothing in that path reacts to the video view changing afterwards, so the annotation is a snapshot of one moment.

Concretely, a video view 1000 px wide gives a text size of 9f. If the device then rotates and the same video view becomes 2000 px wide, the present code leaves the text at 9f with the params made for the old size. With the new behaviour the same rotation brings the size to 18f and asks getScreenLayoutParams again with the same top and left. That helper most likely derives its offsets from the video view's dimensions, which is why the params need redoing along with the text.

The worse input is a video view that has not been laid out when the annotation is constructed. Its width is 0, so the text size is 0f, and it stays there for the life of the view. Under the new code the constructor still arrives at 0f, because there is nothing better to measure. Once the video view is laid out at, say, 1080 px, the size becomes 9.72f without anyone rebuilding the annotation.

There is a related fault on the same lines. When the video view is null, the text size falls back to 10f, but params is also null and is then assigned to layoutParams. Android's setLayoutParams throws a NullPointerException for null, so the fallback size can never really be seen. Since I am pulling size and params together anyway, the branch without a video view should set 10f and leave the params alone.

One alternative is to have the owner build a fresh view after every resize, since getView already returns a newly built copy. That would discard the view on screen, give it a new generated id, and push the burden onto whoever holds it. Overriding the annotation's own onSizeChanged is no good either, because it reports the text view's size and not the video view's. Listening to the video view's layout is the direct signal.

The listener has to live only as long as the annotation is attached. The video view probably outlives individual annotations, and a listener left behind would keep each old text view reachable and working. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, dropping any pending update there as well. Attaching also checks the size straight away, because the video view may have changed between construction and being added.

Layout callbacks arrive while the video view is still in its layout pass, and assigning layout params requests another layout. Doing that in the middle of a pass is unreliable on Android, so the callback only posts the work. I remove an already queued update before posting, so a burst of callbacks during an animated resize does not pile up. The queued work checks the size again when it runs, which covers a view that has already returned to its earlier dimensions.

There is also a loop to avoid. If the annotation is a child of the video view, new params on the annotation trigger a layout that calls the same listener again. Remembering the width and height used for the last placement breaks the cycle: the second callback finds the same numbers and does nothing. I compare height as well as width, since top probably depends on it even though the text size does not.

A video view that reports zero width or height after construction is treated as having nothing to offer, so the last good placement stays. Otherwise a brief collapse would shrink the text to 0f. When there is no popcorn, there is nothing to place, so no listener is registered at all. That also keeps the constructor that takes only a context as inert as it is today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init now records the placed size. If the two size fields were declared below init, their initial zeros would overwrite what init had just stored. They therefore go above it, with a comment so that nobody moves them.

The constructor signature is unchanged, so AnnotationViewFactory, which builds this view with five arguments, needs no change. The padding stays at its fixed pixel values, as it never depended on the video view. One thing still has to be checked: whoever adds the view should use the params it carries. If a container were given its own params instead, a resize would replace them, and a different params class could fail in that container.

Tests should pin a few things. A view built against a 1000 px wide video view starts at 9f, and after attachment and a resize to 2000 px it reaches 18f once the main looper has drained. A view built at width 0 corrects itself after the first real layout. A repeated layout at the same size leaves the layout params instance untouched. After detaching, a resize changes nothing, and reattaching picks up the current size. Finally, an annotation with popcorn and no video view constructs without an exception. Text size assertions need converting from pixels, since the setter takes scaled units while the getter returns pixels.

@@ -3,7 +3,8 @@
  * mode, placed by top and left against the video view. Construction sets the text, colours,
  * padding, text size, layout params and an optional click handler. A tap runs the onClick actions
  * in order: seek, then link, then the tap callback. Listener callbacks fire only when both the
- * listener and the annotation are non-null. getView returns a newly built copy.
+ * listener and the annotation are non-null. getView returns a newly built copy. While attached to a
+ * window, the view redoes its text size and layout params whenever the video view's size changes.
  */
 package com.brightcove.player.interactivity.view
 
@@ -32,8 +33,32 @@
 
     /**
      * With the annotation null, the view keeps default text and styling and has no click handler.
+     * It follows no video view either.
      */
     constructor(context: Context) : this(context, null, null, null, null)
+
+    // The video view whose size this view follows, or null when there is nothing to place.
+    private val followedVideoView: BaseVideoView? =
+            baseVideoView?.takeIf { annotation?.properties?.popcorn != null }
+
+    // The video view's size at the last placement. Both must stay above init, which sets them.
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    private val placementUpdate = Runnable {
+        if (isPlacementStale()) {
+            placeOnVideoView()
+        }
+    }
+
+    private val videoLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // The video view is still in its layout pass here, and new layout params request another
+        // one, so the update is posted to run after the pass.
+        if (isPlacementStale()) {
+            removeCallbacks(placementUpdate)
+            post(placementUpdate)
+        }
+    }
 
     init {
         initTextViewValues(annotation, baseVideoView)
@@ -47,14 +72,12 @@
             setModeStyle(popcorn.mode)
             // setPadding takes pixels, so the padding does not scale with screen density.
             setPadding(20, 10, 20, 10)
-            // Text size follows the video view's width, so a 1000 px wide view gives 9f. Without a
-            // video view the size falls back to 10f.
-            textSize = brightcoveVideoView?.let { it.width * 0.009f } ?: 10f
-
-            // Only top and left are passed, unlike the image and transparent views, so the text
-            // view's size is left to the returned params.
-            val params = brightcoveVideoView?.let { it.getScreenLayoutParams(popcorn.top, popcorn.left) }
-            layoutParams = params
+            // Without a video view the text size falls back to 10f and no layout params are set.
+            if (brightcoveVideoView == null) {
+                textSize = 10f
+            } else {
+                placeOnVideoView()
+            }
 
             popcorn.onClick?.also {
                 // When gotoTrack and gotoLink are both present, the seek and the link both happen
@@ -66,6 +89,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text size and layout params from the video view's present size and records that size.
+     */
+    private fun placeOnVideoView() {
+        val videoView = followedVideoView ?: return
+        val popcorn = annotation?.properties?.popcorn ?: return
+        placedWidth = videoView.width
+        placedHeight = videoView.height
+        // Text size follows the video view's width, so a 1000 px wide view gives 9f.
+        textSize = videoView.width * 0.009f
+        // Only top and left are passed, unlike the image and transparent views, so the text
+        // view's size is left to the returned params.
+        layoutParams = videoView.getScreenLayoutParams(popcorn.top, popcorn.left)
+    }
+
+    private fun isPlacementStale(): Boolean {
+        val videoView = followedVideoView ?: return false
+        // A video view without a size gives nothing to place against, so the last placement stays.
+        if (videoView.width == 0 || videoView.height == 0) return false
+        return videoView.width != placedWidth || videoView.height != placedHeight
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followedVideoView?.addOnLayoutChangeListener(videoLayoutListener)
+        // The video view may have changed size between construction and attachment.
+        if (isPlacementStale()) {
+            placeOnVideoView()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        followedVideoView?.removeOnLayoutChangeListener(videoLayoutListener)
+        removeCallbacks(placementUpdate)
+        super.onDetachedFromWindow()
     }
 
     private fun setModeStyle(mode: String?) {
@@ -91,7 +151,8 @@
     }
 
     /**
-     * Each call constructs a new view, which reruns init and so gets a new generated id.
+     * Each call constructs a new view, which reruns init and so gets a new generated id. The copy
+     * follows the video view's size by itself once it is attached.
      */
     override fun getView(): View = AnnotationTextView(context, annotation, baseVideoView, annotationsMap, listener)
 
